The print preview always treats exactly one line, the first, as a heading, and always draws it at a fixed 50 pixels. Many receipts have a two- or three-line header, such as a shop name and a branch, and those extra lines show up as small body text. Other templates have no heading at all. Callers should be able to say how many leading lines are headings (intent extra "title_lines") and how large heading text is (intent extra "title_size", in pixels). Callers that pass neither extra must see exactly today's preview.

Today the preview walks the "data" list and makes one TextView per string. The branch for `i == 0` replaces the plain text with the result of `textenlarge` and gives the view a bottom padding of 10. Every other index gets `setTextSize(14)` and the tight padding of -1 above and below. `textenlarge` puts an `AbsoluteSizeSpan(50)` over the part between the first and last non-space character. So the heading is hard-wired in two ways: it is always one line, and its size is the literal 50.

Receipt templates do not all look like that. A two-line header such as a shop name over a branch name renders its second line at 14 like an ordinary item line. That breaks the visual grouping the template intends. A template with no header still has its first line blown up to 50 pixels. A caller cannot change either thing, because the activity reads nothing from the intent apart from "data".

I am adding two optional int extras. "title_lines" is the number of leading lines treated as headings, with a default of 1. "title_size" is the pixel size passed to the span, with a default of 50. Callers must refer to these extras by name, so I expose the keys as public constants, `EXTRA_TITLE_LINES` and `EXTRA_TITLE_SIZE`. The defaults go in private constants. The values read from the intent are stored in two fields, `titleLines` and `titleSize`, which are initialised to the defaults.

I considered a boolean per line, or a second list that marks headings. Both would make the caller build a parallel structure for what is almost always "the first N lines". A count keeps the extra trivial to pass and matches how the current code already thinks: position decides styling. I also considered switching the span to scaled units. But `AbsoluteSizeSpan(50)` is in pixels today, and changing the unit would change what every existing caller sees. The size extra therefore stays in pixels and feeds the same constructor.

The extras are read in a small helper, `readTitleOptions`, called from `onCreate` right after "data" is taken and before `initView`. `initView` can then rely on both fields being settled. The helper clamps bad values. A negative line count becomes 0, meaning no headings. A size of 0 or below falls back to 50, because a zero-pixel span would make the heading vanish, and that is never what a caller wants. A line count larger than the list is harmless: every line simply becomes a heading.

Inside the loop the condition becomes `i < titleLines`. Padding needs some thought. The current single heading gets 10 pixels of space below it to separate it from the body. With several heading lines I want them to read as one block, followed by that same gap. So only the last heading line gets the bottom padding of 10, and earlier heading lines get 0.

Before the loop I compute `lastTitle` as `Math.min(titleLines, data.size()) - 1`. The min handles a count that exceeds the list, so the gap lands under the actual last line rather than nowhere. When `titleLines` is 0, `lastTitle` is -1 and matches no index. The heading branch then never runs, and every line takes the body styling of size 14 and -1 padding.

In `textenlarge` the only change is to pass `titleSize` into `AbsoluteSizeSpan` instead of the literal 50. The trimming logic, the exclusive end and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay exactly as they are. I update the Javadoc so it no longer promises 50 pixels unconditionally. The existing comments about "  Title  " giving start 2 and end 6 remain true, because that loop is untouched.

The file's opening comment says "the first line's text enlarged", and the comment in the loop says "The first line replaces the plain text". Both become false once the count is configurable, so I reword them to speak of heading lines and mention the default of one.

Take an example. The list is "  Shop  ", "Branch 3", "Tea x2" and no extras are passed. Under the present lines, index 0 gets a span of 50 over "Shop" (start 2, end 6 after the +1) and bottom padding 10. Indexes 1 and 2 get size 14 and -1 padding. Under the new lines `titleLines` is 1 and `lastTitle` is `min(1, 3) - 1 = 0`. So index 0 satisfies `i < 1`, gets the span at `titleSize` 50, and gets padding 10 because `i == lastTitle`. The other two lines take the else branch as before. The result is identical.

With "title_lines" set to 2 and "title_size" set to 40 on the same list, `lastTitle` is `min(2, 3) - 1 = 1`. Index 0 gets a 40-pixel span over "Shop" and bottom padding 0. Index 1 gets a 40-pixel span over all of "Branch 3" (start 0, end 8) and bottom padding 10. Index 2 is body text at 14. With "title_lines" set to 0, `lastTitle` is -1 and all three lines are body text.

Callers are unaffected. The stencil screen starts this activity with only the data extra, and the stencil test starts it from that intent. Both fall on the defaults and keep the single 50-pixel heading. The back button and back-key handling, which stop the Bluetooth service, are unrelated and stay as they are.

A test should pin down several cases. With no extras, only the first view's text is spanned, at 50, with bottom padding 10. With "title_lines" 2, the first two views carry spans and only the second has padding 10. With "title_lines" 0, no view is spanned and all have size 14. A negative count behaves like 0. A "title_size" of 0 still yields 50. A count larger than the list puts the padding on the final line.

@@ -1,6 +1,7 @@
 /*
  * Shows a print preview: each string in the "data" list from the intent becomes one black TextView
- * in the given typeface, stacked in a container, with the first line's text enlarged. Leaving
+ * in the given typeface, stacked in a container, with the leading heading lines (one unless the
+ * caller passes "title_lines") enlarged to "title_size" pixels (50 by default). Leaving
  * through the back button or the back key stops BluetoothLeService if it is running and then
  * closes the screen.
  */
@@ -25,7 +26,22 @@
 import java.util.List;
 
 public class PrintPreviewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: how many leading lines of "data" are shown as enlarged headings.
+     * Defaults to 1; 0 shows every line as body text.
+     */
+    public static final String EXTRA_TITLE_LINES = "title_lines";
+    /**
+     * Optional int extra: the size in pixels of the enlarged heading text. Defaults to 50;
+     * values of 0 or below fall back to the default.
+     */
+    public static final String EXTRA_TITLE_SIZE = "title_size";
+    private static final int DEFAULT_TITLE_LINES = 1;
+    private static final int DEFAULT_TITLE_SIZE = 50;
+
     private Context context = this;
+    private int titleLines = DEFAULT_TITLE_LINES;
+    private int titleSize = DEFAULT_TITLE_SIZE;
     private TextView btn_left;
     private List<String> data;
     private LinearLayout container;
@@ -36,7 +52,23 @@
         super.onCreate(savedInstanceState);
         // The caller must pass a "data" list; initView reads its size at once.
         data = (List<String>) getIntent().getSerializableExtra("data");
+        readTitleOptions(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the optional heading extras. A negative line count is treated as 0 and a size of 0
+     * or below keeps the default, so a caller that passes neither gets the single 50 pixel heading.
+     */
+    private void readTitleOptions(Intent intent) {
+        titleLines = intent.getIntExtra(EXTRA_TITLE_LINES, DEFAULT_TITLE_LINES);
+        if (titleLines < 0) {
+            titleLines = 0;
+        }
+        titleSize = intent.getIntExtra(EXTRA_TITLE_SIZE, DEFAULT_TITLE_SIZE);
+        if (titleSize <= 0) {
+            titleSize = DEFAULT_TITLE_SIZE;
+        }
     }
 
     @Override
@@ -50,14 +82,17 @@
         // Loads the typeface from the app's assets before the loop, so every line uses the same
         // Typeface object.
         tf = Typeface.createFromAsset(getAssets(), "simhei.ttf");
+        // Index of the last heading line, or -1 when no line is a heading; only that line gets
+        // the gap below it, so a multi-line heading stays one block.
+        int lastTitle = Math.min(titleLines, data.size()) - 1;
         for (int i = 0; i < data.size(); i++) {
             textView = new TextView(context);
             textView.setText(data.get(i));
-            if (i == 0) {
-                // The first line replaces the plain text set above with a version whose trimmed
+            if (i < titleLines) {
+                // Heading lines replace the plain text set above with a version whose trimmed
                 // part is enlarged.
                 textView.setText(textenlarge(data.get(i)));
-                textView.setPadding(0, 0, 0, 10);
+                textView.setPadding(0, 0, 0, i == lastTitle ? 10 : 0);
 
             } else {
                 textView.setTextSize(14);
@@ -90,7 +125,8 @@
     private Typeface tf;
 
     /**
-     * Returns the string with an AbsoluteSizeSpan of 50 pixels on its non-space part.
+     * Returns the string with an AbsoluteSizeSpan of titleSize pixels (50 unless the caller
+     * passes "title_size") on its non-space part.
      */
     private SpannableString textenlarge(String string) {
         int start = 0;
@@ -115,7 +151,7 @@
         if (end != string.length()) {
             end += 1;
         }
-        textSpan.setSpan(new AbsoluteSizeSpan(50), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textSpan.setSpan(new AbsoluteSizeSpan(titleSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return textSpan;
     }
 
